The "all answers" link under each question row names the number of answers only when there are two or more. A question with exactly one answer shows the generic "查看全部评论" text, as if there were nothing to count. A row can also show a latest answer while its answer count still reads zero, and that row shows the same generic text. The link should state the count whenever the row has at least one answer, so it agrees with the answer block above it. Only questions with no answer at all should keep the generic text.

Today the row decides two things separately. The answer block, `ll_question`, is shown when `listBean.getAnswer()` is non-null and its content is non-null. The link text in `tv_comment` depends only on `listBean.getAnswerNum() > 1`. The comment above that check says outright that 0 or 1 falls back to the fixed text. That threshold is the bug. A question with a single answer has something to count, but it gets the same "查看全部评论" wording as a question with none.

The two checks also read different fields, so they can disagree. The count probably comes from the server as a separate number next to the embedded latest answer. If that number lags, which is common when the list payload and the answer table are updated at different times, a row can show the "最新回答：" block with real text while `getAnswerNum()` is 0. The link under an answer the user is reading then ignores it.

Some examples. With `answerNum` 3, the current lines give "全部3个回答", and so will the new ones. With `answerNum` 1 and an answer present, the current lines give "查看全部评论", and the new ones give "全部1个回答". With `answerNum` 0 but an answer whose content is non-null, the current lines show the answer block under "查看全部评论", and the new ones show "全部1个回答". With `answerNum` 0 and no answer, both give "查看全部评论".

I want one definition of "this row has an answer" that both the visibility branch and the count use. So I pull the existing null test into a small private `hasAnswer` method and call it from the `if` that toggles `ll_question`. Its behaviour there does not change. Next to it goes `answerCount`, which returns `getAnswerNum()` but raises it to 1 when the number is below 1 and `hasAnswer` is true. The link then tests `answerCount > 0` and formats that value. I compute the count once into a local, so the condition and the text cannot drift apart.

I could just change `> 1` to `> 0`. That fixes the single-answer case but leaves the stale-zero row, where the answer block and the link contradict each other. I could instead hide `tv_comment` when the count is zero. That would change what the host can tap. The adapter registers the child click and the fragment decides what opening it means, and the link may well be where users go to write the first answer. So I keep the link visible and clickable in every row and change only its wording. I also keep the "全部%s个回答" format and the concatenation with `""` as they are, so the produced strings match today's for counts of two or more. I assume `getAnswerNum()` returns an `int`. The existing comparison with `1` and the string concatenation suggest so, but I still need to check it against the entity. A boxed `Integer` would unbox fine.

Edge cases: a negative count from bad data gives "查看全部评论" when there is no answer, and "全部1个回答" when an answer is shown. That is better than printing a negative number, and the current code shows the fixed text for negatives too. An answer object with null content does not count as an answer. That matches the visibility rule, since such a row shows no answer block either. Rows are recycled, but `tv_comment` gets its text on every bind in both branches, so nothing carries over between rows. The mismatched names, where the question text goes into `tv_answer_content` and the answer into `tv_question_content`, are unrelated to this and stay as they are.

Two comments also need updating. The inline one describing "0 or 1 falls back" becomes false and should state the new rule, with the 1-answer example. The file header's "count-based link" should say the count is named whenever there is at least one answer. Callers construct the adapter with a list exactly as before. The constructor and `convert` signatures stay the same, and the only visible difference is the link text in the cases above.

A test should bind rows and read `tv_comment`. With counts of 0, 1 and 3 and no answer, it should get "查看全部评论", "全部1个回答" and "全部3个回答". With count 0 plus an answer with content, it should get "全部1个回答" and a visible `ll_question`. With count 0 plus an answer whose content is null, it should get the fixed text and a gone `ll_question`.

@@ -1,7 +1,8 @@
 /*
  * Renders each question row from one layout. A row shows the asker's avatar and name, the question
- * text, the latest answer if there is one, a count-based link to all answers, and the creation
- * date. The link is registered as a child click, so the host decides what tapping it opens.
+ * text, the latest answer if there is one, a link to all answers that names their count whenever
+ * there is at least one, and the creation date. The link is registered as a child click, so the
+ * host decides what tapping it opens.
  */
 package com.belnetia.question_jszg.update.adapter;
 
@@ -30,6 +31,26 @@
         super(R.layout.adapter_course_question, data);
     }
 
+    /**
+     * An answer only counts as present when it carries text; this is the same test that decides
+     * whether the answer block is shown.
+     */
+    private boolean hasAnswer(QuestionEntity.DataBean.ListBean listBean) {
+        return listBean.getAnswer() != null && listBean.getAnswer().getContent() != null;
+    }
+
+    /**
+     * The number of answers the link announces. answerNum can lag behind the embedded latest
+     * answer, so a row that shows an answer never claims fewer than one.
+     */
+    private int answerCount(QuestionEntity.DataBean.ListBean listBean) {
+        int count = listBean.getAnswerNum();
+        if (count < 1 && hasAnswer(listBean)) {
+            count = 1;
+        }
+        return count;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, QuestionEntity.DataBean.ListBean listBean) {
 
@@ -46,7 +67,7 @@
         // into tv_question_content.
         holder.setText(R.id.tv_answer_content,listBean.getContent());
         //-- 有回答时显示回答内容
-        if(listBean.getAnswer()!=null && listBean.getAnswer().getContent()!=null){
+        if(hasAnswer(listBean)){
             holder.getView(R.id.ll_question).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_question_content, listBean.getAnswer().getContent());
 
@@ -59,9 +80,11 @@
 
 
         TextView tv_comment = (TextView) holder.getView(R.id.tv_comment);
-         // For example, 3 answers gives "全部3个回答", while 0 or 1 falls back to the fixed text.
-         if(listBean.getAnswerNum() > 1){
-             tv_comment.setText(String.format("全部%s个回答", listBean.getAnswerNum() + ""));
+         // For example, 3 answers gives "全部3个回答" and 1 answer gives "全部1个回答"; only a
+         // question without any answer falls back to the fixed text.
+         int answerCount = answerCount(listBean);
+         if(answerCount > 0){
+             tv_comment.setText(String.format("全部%s个回答", answerCount + ""));
 
          }else{
              tv_comment.setText("查看全部评论");
